The lease bundle grid accepts any position as its selection. Passing a position outside the current list, such as a stale click position after the list was replaced by a shorter one, or an invalid position of -1, leaves no bundle highlighted and makes getSelectedItem throw. Such positions should be ignored so the previous valid selection stays in place.

Today setSelectedItem stores whatever int it is given in selectedItem and calls notifyDataSetChanged. Nothing relates that value to priceBeanList. getView highlights a cell only when selectedItem == i, and getSelectedItem returns priceBeanList.get(selectedItem). A value below 0 or at or past the list size therefore has two effects. Every cell is drawn with the grey border, so the grid shows no choice. The next call to getSelectedItem, probably made when the user confirms the lease, throws IndexOutOfBoundsException. The field's own comment calls selectedItem an index into priceBeanList, and setSelectedLeaseBundles resets it to 0 precisely to keep it valid. Only setSelectedItem can break that promise.

Take three bundles with the second one selected. Today setSelectedItem(5) sets selectedItem to 5, no cell matches, the grid redraws with nothing highlighted, and getSelectedItem fails. The same happens with -1, which is the usual "no position" value from an AdapterView. With the new check both calls return early. selectedItem stays 1, cell 1 keeps its gradient, and getSelectedItem still returns the bean at index 1. A valid call such as setSelectedItem(2) behaves exactly as before: it stores 2 and notifies.

I considered two other fixes. One is clamping the index to the last bundle. That would quietly select a bundle the user never tapped, which is worse for a screen that leads to a price. The other is throwing IllegalArgumentException. That turns a harmless stray click into a crash and changes what callers get today for a bad index. Ignoring the call fits better, because the previous selection is known to be valid. Skipping notifyDataSetChanged on an ignored call is also right, because nothing the grid shows has changed.

For an empty list every index is out of range, so every call is ignored and selectedItem stays at the 0 that setSelectedLeaseBundles or the field default gave it. getSelectedItem still throws for an empty list, as the field comment already says. I am not changing that, because there is no bundle to return. I will reword the field comment so it states that setSelectedItem ignores indices outside the list, and I will give setSelectedItem a short comment describing the ignored cases. setSelectedLeaseBundles and getView need nothing new; the reset to 0 already covers list replacement.

A test should fill the adapter with three price beans and select index 1. It should then call setSelectedItem with -1 and with 3 and check that getSelectedItem still returns the second bean each time. It should also check that a valid index such as 2 still moves the selection. A last case should build the adapter with an empty list, call setSelectedItem(0), and confirm that getSelectedItem still throws IndexOutOfBoundsException.

@@ -28,8 +28,9 @@
     private List<CloudDiskBundleResp.DataBean.ParametersBean.PriceBean> priceBeanList;
     private Context context;
     /**
-     * Index into priceBeanList, starting at 0; getSelectedItem throws IndexOutOfBoundsException if
-     * the list is empty.
+     * Index into priceBeanList, starting at 0; setSelectedItem ignores indices outside the list, so
+     * for a non-empty list it always names an existing bundle. getSelectedItem throws
+     * IndexOutOfBoundsException if the list is empty.
      */
     private int selectedItem;
 
@@ -38,7 +39,15 @@
         return priceBeanList.get(selectedItem);
     }
 
+    /**
+     * Highlights the bundle at the given position. A position outside the current list, such as
+     * -1 or a click position left over from a list that has since been replaced by a shorter one,
+     * is ignored and the previous selection stays.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (selectedItem < 0 || selectedItem >= priceBeanList.size()) {
+            return;
+        }
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
